An error shown with showError stays on the product detail screen until something closes it, either the close button or a call to animateOut. That suits serious errors, but a minor, passing message should not have to be dismissed by hand. Let callers optionally give a time in milliseconds after which the error slides away by itself, counted from when the message is in place. A new message or an earlier close must cancel the old countdown, and a countdown must not run while the view is off the window. Existing calls to showError must keep compiling and still show an error that stays.

At present showError sets the text and calls animateIn, and that is the whole life of the message as far as this class is concerned. The entry animation moves the view to translationY 0 and makes it visible when it starts, but nothing follows it. The view leaves only when animateOut runs, and the comment in initAndHide says that the close button dismisses the view only after that method has been called.

A caller that wants a short-lived message therefore has to post its own delayed call to animateOut, and it also has to know when to withdraw that call. Two layouts carry this view, because FragmentProductDetailFlatBinding exposes it as errorMessageView and ProductDetailBinding takes it as errorMsgView. Timing code outside the view would probably end up written more than once, so the countdown belongs here, next to the animations it depends on.

The option fits best as a second parameter of showError, since the lifetime belongs to one message and not to the view. A settable property would carry over from one error to the next, and a serious error could then vanish because an earlier minor one had set a time. I give the parameter the default NO_AUTO_DISMISS, which is 0L, and treat any value that is not above it as a request to stay. With @JvmOverloads the method taking only a String still exists for Java callers, and Kotlin callers of showError(message) compile as they do now.

The start of the countdown needs a decision. Posting it directly from showError would count the slide as reading time, and a delay shorter than the slide would pull the message back before it arrived. I start it from an end action on the entry animation instead. ViewPropertyAnimator runs an end action only when the animation ends normally, so if animateOut takes over the translation halfway through the entry, the countdown never begins.

Take showError("Out of stock", 4000L). Under the present lines that call does not compile, and showError("Out of stock") leaves the message up indefinitely. With the new parameter, the slide finishes, startAutoDismiss stores 4000 and posts autoDismissAction, and about 4000 ms later animateOut slides the view up. showError("Out of stock") on its own passes 0 to startAutoDismiss, the check delay > NO_AUTO_DISMISS is false, and nothing is posted.

The main risk is a countdown that outlives its message. Suppose the 4000 ms message has been in place for 1000 ms when showError("Payment failed") is called. If the old callback stayed queued, it would close the new error about 3000 ms later, although the caller asked for it to stay. showError therefore calls cancelAutoDismiss before anything else, which removes the callback and resets the stored delay.

The same danger exists when the view is closed early, because a close after 1000 ms would leave a callback waiting for whatever is shown next. Putting the cancellation at the top of animateOut covers the close button, direct callers and the countdown itself in one place, so the click listener needs no knowledge of timing. When the countdown is what triggers animateOut, the removal finds nothing queued and does no harm. initAndHide also cancels, since a view that has just been hidden has no message left to dismiss.

The window matters too. A callback posted through the view stays in the main thread's queue after the view is detached, which holds the view for the rest of the delay and then asks a detached view to animate. I remove the callback in onDetachedFromWindow but keep the stored delay, and onAttachedToWindow starts the countdown again from the full time. Resuming with the remaining time would need a clock reading and more state, and the full time is the kinder choice for someone who has just come back to the message.

That restart explains why autoDismissDelay is set to a caller's time only by startAutoDismiss and not by showError. If showError stored the delay right away, a view that is given an error before it is attached would begin counting on attachment, ahead of its own slide. As it is, the field still holds NO_AUTO_DISMISS at that point, so onAttachedToWindow does nothing and the end action begins the countdown in the normal way.

There is one side effect on existing calls. An end action that has been set on a view's animator but not yet started is replaced by the next withEndAction. Today, if animateOut and then showError are called before the exit has started, the exit's pending action is carried into the entry animation and hides the new message when it arrives. Because the entry now always sets its own end action, the new message stays. I think that is the result any caller expects, so I set the action unconditionally and leave the check on the delay to startAutoDismiss.

I considered choosing a built-in short duration in place of a caller-supplied time, but how long a message needs depends on its length and importance, which only the caller knows. Timed messages are also harder on people who read slowly or use a screen reader. That is a good reason for staying until closed to remain the default, and for callers to reserve the time for messages that can safely be missed.

Tests should pin down that a message without a time is still visible long after the slide, and that one with 4000L is visible just before that time has passed since the slide ended and gone after the exit. They should also show that a second showError without a time survives the first one's deadline, and that an early animateOut followed by a new error leaves the new error alone. A last case should detach the view during the countdown, check that nothing closes while it is detached, and check that a full countdown runs after it is attached again. Both kinds of parent are worth covering, because visibility goes through setMotionLayoutVisibilityIfNeeded.

@@ -15,9 +15,24 @@
 class ProductDetailErrorLayout(context: Context, attrs: AttributeSet?)
     : ConstraintLayout(context, attrs) {
 
+    companion object {
+        /**
+         * Auto dismiss delay for an error that stays until it is closed.
+         */
+        const val NO_AUTO_DISMISS = 0L
+    }
+
     private var closeButton : Button
 
     private var errorText : TextView
+
+    /**
+     * Time in milliseconds after which the error now in place closes itself. It is only set once
+     * the entry animation has ended, and is NO_AUTO_DISMISS while no dismissal is due.
+     */
+    private var autoDismissDelay = NO_AUTO_DISMISS
+
+    private val autoDismissAction = Runnable { animateOut() }
 
     init {
         val binding = ProductDetailErrorBinding.inflate(LayoutInflater.from(context), this, true)
@@ -25,15 +40,32 @@
         errorText = binding.messageText
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An error that was still counting down when the view was detached gets its full time again.
+        startAutoDismiss(autoDismissDelay)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is removed. The delay is kept so that the countdown can start again.
+        removeCallbacks(autoDismissAction)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Method to display a new view with the error message using the initialized Layout settings.
      * @param errorMessage The string that should be animated into view
+     * @param autoDismissDelay Time in milliseconds that the error stays in place before it closes
+     * itself. With NO_AUTO_DISMISS, or any value below it, the error stays until it is closed.
      * @see ProductDetailErrorLayout.animateIn
      */
-    fun showError(errorMessage: String) {
+    @JvmOverloads
+    fun showError(errorMessage: String, autoDismissDelay: Long = NO_AUTO_DISMISS) {
+        // A countdown left from the previous error must not close this one.
+        cancelAutoDismiss()
         // The text is set before the slide starts, so the view never appears with stale content.
         setViewDetails(errorMessage)
-        animateIn(this)
+        animateIn(this, autoDismissDelay)
     }
 
     /**
@@ -42,6 +74,7 @@
     fun initAndHide() {
         // The close button only dismisses the view after this has been called.
         setCloseClickListener()
+        cancelAutoDismiss()
         setMotionLayoutVisibilityIfNeeded(View.GONE)
     }
 
@@ -77,6 +110,26 @@
     }
 
     /**
+     * Starts the countdown after which the view closes itself, replacing any earlier countdown.
+     * @param delay Time in milliseconds, nothing is started unless it is above NO_AUTO_DISMISS
+     */
+    private fun startAutoDismiss(delay: Long) {
+        cancelAutoDismiss()
+        if (delay > NO_AUTO_DISMISS) {
+            autoDismissDelay = delay
+            postDelayed(autoDismissAction, delay)
+        }
+    }
+
+    /**
+     * Stops a running countdown and forgets its delay.
+     */
+    private fun cancelAutoDismiss() {
+        autoDismissDelay = NO_AUTO_DISMISS
+        removeCallbacks(autoDismissAction)
+    }
+
+    /**
      * Dismisses the view when the close button is clicked.
      * @see initAndHide
      */
@@ -89,8 +142,9 @@
     /**
      * Entry animation: slides the view down from above into place and shows it when it starts.
      * @param view The view that should have the animation applied to it
+     * @param dismissDelay The auto dismiss delay to start once the view is in place
      */
-    private fun animateIn(view: View) {
+    private fun animateIn(view: View, dismissDelay: Long) {
         // Places the view one dimension's height above its laid-out top. With a 120px dimension
         // and top 0, it starts at translationY -120 and slides to 0.
         view.translationY = view.context.resources.getDimension(DimenIds.min_height_50) * -1f
@@ -99,12 +153,16 @@
         view.animate()
                 .translationY(0f)
                 .withStartAction { setMotionLayoutVisibilityIfNeeded(View.VISIBLE) }
+                // Counting starts here so that the slide does not use up reading time.
+                .withEndAction { startAutoDismiss(dismissDelay) }
     }
 
     /**
      * Exit animation: slides the view up and hides it once the animation is complete.
      */
     fun animateOut() {
+        // Whatever closes the view, a pending countdown must not carry over to the next error.
+        cancelAutoDismiss()
         // Moving up by its own height puts its bottom edge at its laid-out top, so it is out of
         // place before GONE is applied.
         animate()
